When annexes are added to a reward, the names and the URLs are passed as two separate lists. Nothing says that they must pair up, and nothing tells a caller what is wrong when they don't, for example after one upload failed. Callers should be able to find out before sending whether the lists fit together, and get a readable message naming the fault. State the pairing rule too. Existing calls must keep working exactly as they do.

The interface declares addAnnex with annexName and annexUrl as two independent lists, and its comment says only that they arrive separately under one ownerId and sort. It never says how an entry in one list relates to an entry in the other. Position is the only link the signature offers, so the entry at an index in annexName almost certainly belongs to the entry at the same index in annexUrl. A caller that collects names when files are picked and URLs when uploads finish can easily end up with lists of different length, and nothing here helps it notice.

Take names a.jpg and b.jpg with a single URL. Today that is a perfectly legal argument pair, and the declaration gives the caller no hint of a fault; what follows depends on the implementation and the server, which I would still have to check. With the new check, findProblem returns "Annex lists do not match: names 2, URLs 1". If there are two URLs but the second is an empty string, it returns "Annex 2 (b.jpg) has no URL". The caller can show either text or log it, and the user learns which file to attach again.

I want the check to sit beside the call whose arguments it judges, without altering the call. Reporting the fault through the BaseHttpObserver would look natural, since the header says each call reports only that way, but that would mean relying on observer methods whose exact shape I would have to confirm first. Throwing from addAnnex would add a second failure channel that contradicts the same header sentence. Returning a message, or null when there is nothing to complain about, leaves the decision with the caller and keeps the abstract method untouched.

For the form, I choose a small nested class, AnnexCheck, with a private constructor and one static method. A static method directly on the interface would be shorter, but it depends on the language level the build is set to, and a nested class does not. RewardManagerModel implements this interface and takes the two lists in the same positions, as name and url, so it still compiles with nothing new to implement. The check is opt-in: a screen benefits only once it calls findProblem before addAnnex, and the comment on addAnnex has to say so plainly.

The edge cases are few. A missing list counts as size zero, so two missing or two empty lists give null: there is no mismatch to report, and whether to send an empty call remains the caller's choice. A missing list against a filled one is a mismatch. A URL that is null or only whitespace is a fault, because that annex could not be opened later. A blank name is not reported, since I don't know that the server refuses one, and claiming so would be a guess. Positions in messages start at one because people read them.

A test should pin down null for equal lists with filled URLs, the mismatch text with both counts, and the position and name when a URL is blank. It should also cover a null list on either side, and confirm that only the first blank URL is named when several are blank.

@@ -2,7 +2,8 @@
  * Declares the reward calls: type and project dictionaries, a user list, and paged reward lists,
  * including the per-user myPunish list. It also covers detail, add, edit and delete, plus adding
  * and deleting annex records. Each call reports only through its BaseHttpObserver argument, and
- * the write calls return just a String.
+ * the write calls return just a String. AnnexCheck is no call: it tells a caller beforehand why a
+ * pair of annex lists does not fit together.
  */
 package com.daldalia.digital.A25175Http.model;
 
@@ -32,7 +33,10 @@
     void addReward(String userId, String rewardsName, String rewardsType, String rewardsProject, String rewardsLevel, String rewardsRank, String rewardsTime, String rewardsContent, String rewardsAuthority,String remark, BaseHttpObserver<String> baseHttpObserver);
 
     /**
-     * Names and URLs arrive as two separate lists under one ownerId and sort.
+     * Names and URLs arrive as two separate lists under one ownerId and sort. Entries at the same
+     * position belong to one annex, so both lists must have the same size. This call promises no
+     * check of that: ask AnnexCheck.findProblem first and show its message instead of sending
+     * lists that do not pair up.
      */
     void addAnnex(String ownerId, String sort, List<String> annexName, List<String> annexUrl, BaseHttpObserver<String> baseHttpObserver);
 
@@ -50,4 +54,29 @@
      */
     void editReward(String awardsId,String userId, String rewardsName, String rewardsType, String rewardsProject, String rewardsLevel, String rewardsRank, String rewardsTime, String rewardsContent, String rewardsAuthority,String remark, BaseHttpObserver<String> baseHttpObserver);
 
+    final class AnnexCheck {
+
+        private AnnexCheck() {
+        }
+
+        /**
+         * Returns a message naming the first fault in the two lists meant for addAnnex, or null
+         * when they pair up. A missing list counts as empty.
+         */
+        public static String findProblem(List<String> annexName, List<String> annexUrl) {
+            int names = annexName == null ? 0 : annexName.size();
+            int urls = annexUrl == null ? 0 : annexUrl.size();
+            if (names != urls) {
+                return "Annex lists do not match: names " + names + ", URLs " + urls;
+            }
+            for (int i = 0; i < urls; i++) {
+                String url = annexUrl.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    return "Annex " + (i + 1) + " (" + annexName.get(i) + ") has no URL";
+                }
+            }
+            return null;
+        }
+    }
+
 }
